The home screen's layout has a "go to top" button and the fragment looks it up, but nothing is ever done with it. It is never shown or hidden based on scrolling, and tapping it does nothing. With a long app list, a user who scrolls down to lock something has no quick way back to the locked apps at the top. The button should stay hidden near the top of the list, appear once the user has scrolled a few rows down, and bring the first row back into view when tapped. The hosting activity should be able to trigger the same scroll.

Today onCreateView finds the go-top view with findViewById(R.id.go_top) and stores it in goTopView, and that is the only use of it. No click listener is set on it. Its visibility is never changed, so it keeps whatever the layout gives it. No scroll handling refers to it. The list this fragment shows keeps locked apps first and unlocked ones after them, so on a phone with many apps the interesting rows sit at the top and the user scrolls far away from them. The button is meant to close that gap and currently does not.

The layout manager is created inline inside the setLayoutManager call and is not kept anywhere. To decide whether the button should be visible, I need the index of the first visible row. LinearLayoutManager offers findFirstVisibleItemPosition, so I will keep the manager in a field next to goTopView. This is the same class the file already imports, so no new dependency is involved beyond the RecyclerView scroll listener type.

The visibility rule is simple. The button is visible when the first visible index is at or past a small threshold, and gone otherwise. I put the threshold in a constant of 5. When the list is empty, or before layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below the threshold, so the button stays hidden without a special case. The helper only calls setVisibility when the value actually differs, because it runs on every scroll callback.

For the scroll callback I add an OnScrollListener with addOnScrollListener rather than setOnScrollListener. attachHidingScroll probably installs its own scroll handling on the same recycler view. A setter would quietly replace it and break the hiding behaviour, while adding a listener leaves it intact. The listener goes inside the branch of onCreateView that builds the view, next to the adapter setup. The root view and recycler view are reused on later onCreateView calls, and registering in the else branch as well would stack a new listener on every return to the tab.

Tapping the button calls a scrollToTop method. I make it public so the activity can also call it, for example when the user selects the home tab again. MainActivity creates the fragment with a plain new HomeFragment(), and nothing it does today changes. scrollToTop does nothing until the view exists: if recyclerView or layoutManager is null it returns. It calls smoothScrollToPosition(0) so the user sees the list move. From very far down, a smooth scroll animates through many rows. Beyond a second constant of 20 it therefore first jumps with scrollToPosition to GO_TOP_THRESHOLD and then smooth-scrolls from there. Only the last few rows animate.

Two examples. If the first visible row is 3, the scroll callback computes 3 >= 5 as false and keeps the button gone, which matches the hidden state set at creation. If the user scrolls so the first visible row is 12, the callback makes the button visible. A tap then skips the jump, because 12 is not greater than 20, and smooth-scrolls to row 0. As the list moves, onScrolled fires again, the index drops below 5, and the button hides. At row 40, a tap jumps straight to row 5 and animates the remaining five rows.

The button should start hidden. I set it to GONE right after the lookup in onCreateView, since nothing guarantees what the layout declares. A null check on goTopView guards both the setup and the helper. The view comes from the layout, so it is probably always there, but the fragment should not crash if a layout variant drops it.

A second moment matters. Before the data arrives, the list holds a single FixedCounter item, and onAppsLoaded later swaps in the real items through updateItems. A reload can also shorten the list while the user is scrolled down. showContent already posts a runnable one second later that reveals the recycler view and hides the progress views. I call the visibility helper at the end of that runnable. At that point the new items have been laid out, and the button matches the real position even if no scroll event follows. I update the comment in showContent to say this.

I considered changing the visibility only in onScrollStateChanged when the list becomes idle. That makes the button appear late, after a fling settles, which feels unresponsive. onScrolled with the equality guard is cheap enough. I also considered having the hiding-scroll mechanism show the button, since it probably already tracks scroll direction. But its behaviour lives outside this fragment, and the rule here depends on position, not direction, so a separate listener is clearer.

Nothing else in the fragment changes. The lock and unlock handlers, reorder, applyOrder and commitChanges do not touch the scroll position. onDestroyView still commits pending changes, compares the switch value and unregisters the presenter's observer exactly as before. The listeners hold a reference to the fragment, but the fragment already owns the retained rootView, so this keeps nothing alive that was not already kept.

The class comment at the top describes the fragment's behaviour. I add a sentence about the go-top button so it stays accurate, and I document the new fields and methods in the file's existing comment style.

A test should pin down four things: the button is gone right after onCreateView; it becomes visible once the first visible position reaches 5 and goes away below that; tapping it leads to position 0 being the first visible row; and calling scrollToTop before the view exists does not throw. It should also check that calling onCreateView twice leaves a single scroll listener, so the visibility logic runs once per scroll.

@@ -4,7 +4,8 @@
  * onAppsLoaded, which reorders them and passes them to the adapter. Each check or uncheck calls
  * addLock or removeLock on the AppMonitor at once and queues the package, and onItemsSettled
  * reorders and commits the queue. onDestroyView commits what is left. It also compares the global
- * switch with the value read in onCreateView and reports a change.
+ * switch with the value read in onCreateView and reports a change. A go-top button appears once the
+ * list is scrolled a few rows down and brings the first row back into view when tapped.
  */
 package com.mu.app.lock.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
     private UsageAccessPresenter presenter;
     private View goTopView;
     /**
+     * Layout manager of recyclerView, kept to read the first visible row when deciding whether
+     * goTopView is shown.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * goTopView is shown once the first visible row is at or past this index.
+     */
+    private static final int GO_TOP_THRESHOLD = 5;
+    /**
+     * Beyond this first visible index scrollToTop jumps close to the top before the smooth scroll,
+     * so a long list does not animate through every row.
+     */
+    private static final int GO_TOP_JUMP_LIMIT = 20;
+    /**
      * Switch value read by each onCreateView. onDestroyView compares it with the current value to
      * see whether it changed while the view was shown.
      */
@@ -97,7 +113,8 @@
         if(this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.home_content, null, false);
             this.recyclerView = (ComRecyclerView)this.rootView.findViewById(R.id.home_recycler_view);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity().getApplicationContext()));
+            this.layoutManager = new LinearLayoutManager(this.getActivity().getApplicationContext());
+            this.recyclerView.setLayoutManager(this.layoutManager);
             IconHolder.IconItemFactory factory = IconHolder.createFactory();
             factory.setListener(this);
             this.adapter = new AnimatedRecyclerAdapter<>(factory);
@@ -107,6 +124,24 @@
             this.adapter.setItems(Collections.singletonList(new FixedCounter(FixedCounter.FIRST_ID)), true);
             this.attachHidingScroll(this.recyclerView);
             this.goTopView = this.rootView.findViewById(R.id.go_top);
+            if(this.goTopView != null) {
+                // Hidden until the list is scrolled down; a tap brings the first row back.
+                this.goTopView.setVisibility(View.GONE);
+                this.goTopView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HomeFragment.this.scrollToTop();
+                    }
+                });
+            }
+            // Added once with the view, so later onCreateView calls do not stack listeners. Added
+            // rather than set, so the hiding scroll attached above keeps working.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    HomeFragment.this.updateGoTopVisibility();
+                }
+            });
             this.presenter = new UsageAccessPresenter(this, this.getActivity());
             this.progressLayer = this.rootView.findViewById(R.id.home_progress_layer);
             this.presenter.registerObserver(this.getActivity().getApplicationContext());
@@ -192,7 +227,8 @@
 
     public void showContent() {
         // With no view built there is nothing to reveal, so nothing is posted. Otherwise the list
-        // is shown and both progress views are hidden one second later.
+        // is shown and both progress views are hidden one second later. The go-top button is then
+        // matched to the position of the freshly laid out list.
         if(this.rootView != null) {
             (new Handler()).postDelayed(new Runnable() {
                 @Override
@@ -203,10 +239,42 @@
                     }
                     HomeFragment.this.rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                     HomeFragment.this.progressLayer.setVisibility(View.GONE);
+                    HomeFragment.this.updateGoTopVisibility();
                 }
             }, 1000L);
         }
 
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list it first jumps to
+     * GO_TOP_THRESHOLD and only animates the rest. Does nothing before the view is built.
+     */
+    public void scrollToTop() {
+        if(this.recyclerView == null || this.layoutManager == null) {
+            return;
+        }
+
+        if(this.layoutManager.findFirstVisibleItemPosition() > GO_TOP_JUMP_LIMIT) {
+            this.recyclerView.scrollToPosition(GO_TOP_THRESHOLD);
+        }
+
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows goTopView once the first visible row is at or past GO_TOP_THRESHOLD and hides it
+     * otherwise. An empty list reports no position and so keeps it hidden.
+     */
+    private void updateGoTopVisibility() {
+        if(this.goTopView == null || this.layoutManager == null) {
+            return;
+        }
+
+        int visibility = this.layoutManager.findFirstVisibleItemPosition() >= GO_TOP_THRESHOLD?View.VISIBLE:View.GONE;
+        if(this.goTopView.getVisibility() != visibility) {
+            this.goTopView.setVisibility(visibility);
+        }
     }
 
     @Override
